The activity base for web pages is hard to follow. Checking the launch params repeats the same close-and-stop step for each failure and tests for an empty address twice. A single long method sets up the web view, mixing its settings, both page callbacks and the first load, so the order subclasses depend on is buried. Back key handling ends both of its branches the same way. Please simplify this so each concern can be read alone and every outcome is stated once. Nothing should change for users or subclasses.

The launch params check has three ways to fail: empty params, a parsed object that is null or has an empty address, and a relative address for which no local index exists. Each one calls finish and then returns. The real question, whether there is an address to load, is never stated as such. A reader has to collect three identical endings to learn that they all mean the same thing.

The same block also guards the relative-address case with a test that the address is not empty. A few lines earlier an empty address has already ended the method, so that half of the condition can never decide anything. It is harmless at run time, but it suggests a case that cannot arrive there, and it pushes the interesting work one level deeper than it needs to be.

configureWebView has the larger problem. It turns off the scroll bars, fills in the settings, defines an anonymous chrome client, defines an anonymous view client, calls the customConfigWebView hook and finally loads the address. The important part is the sequence: clients first, then the hook, then the load. That sequence is spread over the whole method, with two class bodies sitting between its start and its end.

I want configureWebView to read as that sequence and nothing else. The settings go into applySettings, which takes the WebSettings object, and the two clients come from createChromeClient and createViewClient. The hook and the load then stand directly below the calls that install the clients, with the comment explaining their order next to them. H5WebActivity overrides customConfigWebView, so the hook keeps its name, its parameter and its place before the load.

For the params I choose a private resolveUrl that answers true or false, with a single finish in its caller. Returning the address and using null for failure is the obvious alternative. However, the present code has already stored the relative address in url when the index turns out to be missing, and a null result assigned to url would change what remains there. Storing into the field as today and returning only the verdict avoids that difference.

Two inputs show this. Suppose the params carry the address page/list.html and the local index is base/. At present url first becomes page/list.html, fails the http prefix test and ends as base/page/list.html. With resolveUrl the prefix test does not return early, the index is found, url ends as base/page/list.html and the answer is true, so finish is not called.

If the index for that same address is null, the present lines call finish and return with url still holding page/list.html. Under the new lines resolveUrl returns false at the same point, its caller calls finish once, and url again holds page/list.html. With empty params, url is not assigned in either form and finish runs once. An address starting with http skips the index lookup in both.

I deliberately leave alone what happens after finish. This block only requests the close, and the code that runs next probably still goes on to set up the view. Stopping that setup would be a change of behaviour rather than a simplification, and it would need its own look at what subclasses expect to exist by then. The goal here is that the same calls happen in the same order.

One detail in the chrome client needs care. Its progress callback uses webView, which today is the final parameter of configureWebView captured by the anonymous class. Once the client is created in a method without that parameter, the same name would silently resolve to the activity's field instead. The field is cleared at teardown, so a late progress callback could then meet null where today it holds a real view.

The callback already receives the view it reports on, so I use its view argument for the visibility and focus calls. The client is installed on a single WebView, so the argument is the same object that was captured before. At progress 99 nothing happens, as now; at 100 the view becomes visible, takes focus and the dialog is dismissed, in the same order. With the capture gone, the parameter no longer has to be final, and dropping that does not affect any override.

I considered turning the two clients into named inner classes. That would work, but the methods inside them would gain nothing from a type name that is used once. Factory methods that return the anonymous classes keep the callback bodies at their present indentation and keep the dialog calls resolving to the activity. They are private, so a subclass that happens to use the same method names is not affected.

The settings keep their order, including the call that switches content debugging from the debug flag, which stays at the end of applySettings. While there, the JELLY_BEAN check spells out the android.os package twice even though the debugging check below it uses plain Build. I shorten it to the same form, and the comparison itself does not change. No setting gets a different value.

In the key handler both Back branches return true, and the other keys reach super only after the whole nested block. Handing every other key to super first lets the Back logic sit one level shallower, with a single return true after the choice. A volume key still gets the super result. Back with history still runs the page's pressBack function, and Back without history still calls onBackPressed. I reword the history comment slightly, because the key being consumed is now stated once for both cases.

A test for this should pin outcomes and order rather than the new method names. Useful cases are empty params, an empty address, an http address, and a relative address with and without an index, each checking the resulting url and whether finish was requested. Another should record that the hook runs after both clients are set and before the first load. For keys, Back with and without history should both report true, and a different key should return whatever super returns.

@@ -67,43 +67,66 @@
         // Created before the checks, so later show and dismiss calls find a dialog even when the
         // activity finishes here.
         progressDialog = new LoadingDialog(this);
+        // Without a URL there is nothing to show, so the activity closes.
+        if (!resolveUrl()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the launch params and stores the page address in url.
+     *
+     * @return false when the params give no address that can be loaded
+     */
+    private boolean resolveUrl() {
         if (TextUtils.isEmpty(params)) {
-            finish();
-            return;
+            return false;
         }
         WebParams webParams = JSON.parseObject(params, WebParams.class);
         if (webParams == null || TextUtils.isEmpty(webParams.getUrl())) {
-            finish();
-            return;
+            return false;
         }
         url = webParams.getUrl();
+        if (url.startsWith("http")) {
+            return true;
+        }
         // A URL without an http prefix is taken as relative to the local web assets: for example,
         // page/list.html becomes the index returned for h5.mp3 followed by page/list.html.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            String index = AssetsZipMananger.getInstance().getLocalWebAssetsIndex("h5.mp3");
-            // With no local index there is nothing to load, so the activity closes.
-            if (index == null) {
-                finish();
-                return;
-            }
-            url = index + url;
-        }
+        String index = AssetsZipMananger.getInstance().getLocalWebAssetsIndex("h5.mp3");
+        if (index == null) {
+            return false;
+        }
+        url = index + url;
+        return true;
     }
 
     protected void customConfigWebView(WebView webView) {
 
     }
 
-    protected void configureWebView(final WebView webView) {
+    protected void configureWebView(WebView webView) {
         webView.setHorizontalScrollBarEnabled(false);//水平不显示滚动条，默认显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条，默认显示
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setWebChromeClient(createChromeClient());
+        webView.setWebViewClient(createViewClient());
+
+        // The hook runs before the first load, so subclass bridges exist when the page's scripts
+        // start.
+        customConfigWebView(webView);
+        webView.loadUrl(url, NetManager.getInstance().getRequestHeader());
+    }
+
+    /**
+     * Applies the settings shared by every page, and the debugging switch for WebView content.
+     */
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true); //设置WebView的属性：支持JavaScript脚本，默认不支持
         webSettings.setUseWideViewPort(true); //将WebView的显示模式改为使用相应尺寸的magesize缩放或屏幕的overview模式发布的html，默认是true
         webSettings.setLoadWithOverviewMode(true); //让WebView 的显示模式与普通模式相同，默认false
         webSettings.setAllowFileAccess(true); //设置WebView是允许载入文件类型的URL，默认为true。
         webSettings.setDomStorageEnabled(true); //设置localStorage可以使用
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Lets pages loaded from file URLs, such as the local assets, read other files and
             // make cross-origin requests.
             webSettings.setAllowFileAccessFromFileURLs(true);
@@ -117,21 +140,32 @@
         if (Build.VERSION.SDK_INT >= 19) {   //调试模式下允许调试WebView内容
             WebView.setWebContentsDebuggingEnabled(AppManager.getInstance().isDebug());
         }
-
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /**
+     * Reveals and focuses the page once it is fully loaded. The callback works on the view it is
+     * given, because the webView field is null after teardown.
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {   //加载完成
-                    webView.setVisibility(View.VISIBLE);  //显示WebView
+                    view.setVisibility(View.VISIBLE);  //显示WebView
                     //获得WebView焦点
-                    webView.setFocusable(true);
-                    webView.requestFocus();
+                    view.setFocusable(true);
+                    view.requestFocus();
                     dismissProgressDialog();
                 }
             }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
+        };
+    }
+
+    /**
+     * Keeps links inside the view and ties the loading dialog to page starts and errors.
+     */
+    private WebViewClient createViewClient() {
+        return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,12 +198,7 @@
                 super.onReceivedError(view, request, error);
                 dismissProgressDialog();
             }
-        });
-
-        // The hook runs before the first load, so subclass bridges exist when the page's scripts
-        // start.
-        customConfigWebView(webView);
-        webView.loadUrl(url, NetManager.getInstance().getRequestHeader());
+        };
     }
 
 
@@ -190,20 +219,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //点击返回键网页是否可以返回
-            if (webView.canGoBack()) {//不让退出程序
-                // With history, the page's own pressBack function handles Back instead of
-                // WebView.goBack, and the key is consumed.
-                webView.loadUrl("javascript:pressBack()");
-                return true;
-            } else {
-                // Without history, the activity's normal back handling runs.
-                onBackPressed();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        //点击返回键网页是否可以返回
+        if (webView.canGoBack()) {//不让退出程序
+            // With history, the page's own pressBack function handles Back instead of
+            // WebView.goBack.
+            webView.loadUrl("javascript:pressBack()");
+        } else {
+            // Without history, the activity's normal back handling runs.
+            onBackPressed();
+        }
+        // The Back key is consumed in both cases.
+        return true;
     }
 
 
